The registration screen loads the city list only once, when it opens. If that request fails, for example because there is no network yet or the server sends something unreadable, the user is told "Please Refresh...". But nothing on the screen refreshes. Tapping the city row opens an empty dropdown, and Submit keeps answering "Select Your City!", so the only way out is to leave and come back.

With no cities loaded, tapping the city field, or submitting without a city, should fetch the list again. It should never start two fetches at once. The messages should tell the user how to retry.

Today the city list is fetched in exactly one place. When `onCreate` finds a connection it shows the dialog and runs `AsyncHttpPost2` against the cities script. Without a connection it shows a "Network Unavailable!" toast, and the comment there admits that the spinner then stays empty. Nothing else ever starts that task again. The tap handlers for `tr_spin` and `img_spin` only call `spin1.performClick()`, which on a spinner with no adapter, or with an empty one, shows nothing useful.

`checkAll` has the matching dead end. With an empty spinner, `getItemAtPosition` of the invalid selected position yields null. The code rejects that with "Select Your City!", and the user has no way to make a city appear. The failure branches of `AsyncHttpPost2.onPostExecute` make this worse. Both the JSON error path and the short-or-null reply path show "Unable to get cities list! Please Refresh...", which promises an action the screen does not offer.

One more case falls through silently. If the reply parses but every city has a freeze value other than "No", the adapter is set on an empty `alcity` and no message appears at all. The user just sees a spinner with nothing in it.

What I want is simple. The same places the user already touches to choose a city should retry the fetch whenever there is nothing to choose. I could add a dedicated refresh button, but that needs a new view in the layout. The row and its icon already exist and already mean "show me the cities", so reusing them keeps the change inside this class.

The first step is to move the fetch out of `onCreate` into a `loadCities` method. It keeps the same connection check, the same dialog, the same URL and the same "Network Unavailable!" toast. `onCreate` then simply calls it, so the first load behaves as before. A second small method, `openCityList`, decides what a tap on `tr_spin` or `img_spin` does. With cities in `alcity` it calls `spin1.performClick()` as today; with `alcity` empty it calls `loadCities()` instead. Both click cases route through it, so the row and the icon stay in step.

Submit is the other natural trigger. A user who never touches the spinner will press Submit, get "Select Your City!", and still have nothing to pick. In the null-or-"Select" branch of `checkAll` I keep that toast unchanged. Afterwards, if `alcity` is empty, I also call `loadCities()`.

That puts a side effect into a validation method, which is slightly awkward. The alternative is a separate check in `onClick` before `checkAll` runs, but that would replace the "Select Your City!" message in the empty case. Callers of the registration flow, such as the registration test that fills username and password fields, may well depend on that message. Keeping the toast and adding the retry behind it changes nothing for a screen that has cities.

Repeated triggers need a guard. The dialog is not cancelable, so taps are normally blocked while it is up. But `AsyncHttpPost2.doInBackground` dismisses the dialog in its catch block before `onPostExecute` runs, so there is a window where the screen is touchable while the task is still finishing. A `loadingCities` field set in `loadCities` just before `execute` closes that window, and `loadCities` returns early while it is true. The flag is cleared at the end of `onPostExecute`, next to the final `dialog.dismiss()`, which runs after every branch. A null result from an exception also reaches `onPostExecute`, so the flag cannot get stuck on that path. Offline, the flag is never set, so the next tap after the network comes back goes straight through.

The parse path needs one more fix. `alcity` is cleared before the loop, and entries are added as the objects are read. If `getJSONObject` or `getString` throws halfway through, `alcity` keeps a partial list, but `setAdapter` never runs. `openCityList` would then see a non-empty list, call `performClick` on a spinner without the new adapter, and the retry would be lost. Clearing `alcity` in the `JSONException` handler keeps "empty list" meaning "nothing usable loaded".

Clearing there is safe. A retry only ever starts when `alcity` is already empty. Any adapter that already wraps the list therefore sees the same empty list it started with, and no notification is missed.

The messages change in two places. Both "Please Refresh..." toasts become "Unable to get cities list! Tap the city field to retry...", which names the action that now works. After `setAdapter`, if `alcity` is empty, a new toast says "No cities open for registration! Tap the city field to retry...". That covers the all-frozen case, which was silent before.

The class header comment, which says the row and icon "only open" the dropdown, has to be corrected. So does the `onPostExecute` Javadoc, which now also clears on parse failure and marks the fetch finished.

Take the app starting with no network as the first example. Today `onCreate` shows "Network Unavailable!", `spin1` has no adapter, a tap on `tr_spin` does nothing visible, and Submit with valid fields yields "Select Your City!" every time. With the new lines the start is identical. Once the network is back, a tap on the row finds `alcity` empty and `loadingCities` false. It shows the dialog and posts to the cities script. On a good reply the spinner fills and the next tap opens the dropdown.

The second example is a reply of "[]" plus the line separator, whose length is 3. It passes the `result.length()>2` check and parses to zero objects. Today an empty adapter is set silently. Now the same adapter is set, the "No cities open for registration!" toast appears, and the flag is cleared so another tap retries.

A reply like `[{"cname":"A"}]` throws on the missing freeze. Today it leaves "A" nowhere visible and says "Please Refresh...". Now `alcity` ends empty and the retry message appears.

Nothing in the registration post changes. `AsyncHttpPost`, its fields, the timestamp and the success rule on reply length stay exactly as they are. The city request still sends an empty form to the same URL. `Activity1` still opens this screen with a plain intent, and the first fetch still happens in `onCreate`.

A test should pin down four things. A tap on the city row with an empty list starts one fetch. A second tap while that fetch is in flight starts none. After a JSON error the list is empty, and the next tap fetches again. With a populated list, the tap only opens the dropdown and Submit still shows "Select Your City!" for an unselected city without triggering a fetch.

@@ -4,7 +4,8 @@
  * fields; AsyncHttpPost then posts them with the current timestamp to the registration script. A
  * reply of at most two characters counts as success and returns to Activity1 for a fresh login,
  * while anything longer, or null, is shown as an error. Tapping the row or the icon beside the
- * spinner only opens its dropdown.
+ * spinner opens its dropdown once cities are loaded; while the list is empty the same tap, or a
+ * Submit rejected for lacking a city, fetches the list again, one request at a time.
  */
 package com.my.puncture_wala;
 
@@ -62,6 +63,11 @@
 	 */
 	private ArrayList<String> alcity=new ArrayList<String>();
 	int selectedItem=0;
+	/**
+	 * True while a city fetch is running, so repeated taps start no second request. Cleared at the
+	 * end of AsyncHttpPost2.onPostExecute.
+	 */
+	private boolean loadingCities=false;
 
 
 	/** Called when the activity is first created. */
@@ -91,17 +97,8 @@
 		dialog.setCancelable(false);
 
 		// The city list is requested at once; without a network only a toast appears and the
-		// spinner stays empty.
-		if(connectionAvailable())
-		{
-			dialog.show();
-			AsyncHttpPost2 asyncHttpPost=new AsyncHttpPost2();
-			asyncHttpPost.execute("https://service.example/admin/php/cities.php");
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Network Unavailable!", Toast.LENGTH_LONG).show();
-		}
+		// spinner stays empty until a tap on the city row or its icon asks again.
+		loadCities();
 	}
 
 	@Override
@@ -127,12 +124,12 @@
 
 			case R.id.tr_spin:
 				// Lets the surrounding row and the icon open the spinner dropdown as if it were
-				// tapped.
-				spin1.performClick();
+				// tapped, or fetch the cities again when there are none to show.
+				openCityList();
 				break;
 				
 			case R.id.img_spin:
-				spin1.performClick();
+				openCityList();
 				break;
 		}
 	}
@@ -157,6 +154,46 @@
 		return b;
 	}	
 	
+	/**
+	 * Starts a fetch of the city list unless one is already running. Without a network only a
+	 * toast appears and the spinner keeps whatever it holds; the next tap on the city row, its
+	 * icon, or Submit with no cities loaded tries again.
+	 */
+	private void loadCities()
+	{
+		if(loadingCities)
+		{
+			return;
+		}
+		if(connectionAvailable())
+		{
+			loadingCities=true;
+			dialog.show();
+			AsyncHttpPost2 asyncHttpPost=new AsyncHttpPost2();
+			asyncHttpPost.execute("https://service.example/admin/php/cities.php");
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Network Unavailable!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the dropdown when cities are loaded; with an empty list it fetches them again instead,
+	 * since an empty dropdown offers nothing to choose.
+	 */
+	private void openCityList()
+	{
+		if(alcity.isEmpty())
+		{
+			loadCities();
+		}
+		else
+		{
+			spin1.performClick();
+		}
+	}
+
 	private boolean checkAll()
 	{
 		boolean b=false;
@@ -173,6 +210,12 @@
 		if((city==null)||(city.contains("Select")))
 		{
 			Toast.makeText(getApplicationContext(), "Select Your City!", Toast.LENGTH_SHORT).show();
+			// An empty list means the fetch failed or found nothing; try again so the user is not
+			// left with nothing to choose.
+			if(alcity.isEmpty())
+			{
+				loadCities();
+			}
 		}
 		else
 		{
@@ -340,7 +383,9 @@
 
 		/**
 		 * Expects a JSON array of objects with cname and freeze. alcity is cleared first so a
-		 * repeat fetch does not duplicate entries, and the dialog is dismissed after every branch.
+		 * repeat fetch does not duplicate entries, and cleared again when parsing fails so an
+		 * empty list always means nothing usable was loaded. The dialog is dismissed and the fetch
+		 * marked finished after every branch.
 		 */
 		protected void onPostExecute(String result) {
 			
@@ -371,20 +416,28 @@
 					// simple spinner item layout.
 					CustomAdapter adapter = new CustomAdapter(Activity2.this, android.R.layout.simple_spinner_item, alcity);
 					spin1.setAdapter(adapter);
+					if(alcity.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "No cities open for registration! Tap the city field to retry...", Toast.LENGTH_LONG).show();
+					}
 
 				} 
 				catch (JSONException e) {
 					Log.v("MYAPP", "Error: "+e);
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Unable to get cities list! Please Refresh...", Toast.LENGTH_LONG).show();
+					// Drop any entries added before the failure so the list counts as empty and a
+					// tap on the city row fetches again.
+					alcity.clear();
+					Toast.makeText(getApplicationContext(), "Unable to get cities list! Tap the city field to retry...", Toast.LENGTH_LONG).show();
 				}
 			}
 			else
 			{
 				Log.v("MYAPP", "ERROR: Unable to get cities list."+result);
-				Toast.makeText(getApplicationContext(), "Unable to get cities list! Please Refresh...", Toast.LENGTH_LONG).show();
-			}
-
+				Toast.makeText(getApplicationContext(), "Unable to get cities list! Tap the city field to retry...", Toast.LENGTH_LONG).show();
+			}
+
+			loadingCities=false;
 			dialog.dismiss();
 		}
 	}
